The theme mapper can only turn a collection of stored themes into one flat list. The theme store shows themes by category, so any caller that needs them grouped has to walk the mapped list again and rebuild the groups itself. It also has to decide on its own how to order the groups. Callers should be able to get the mapped themes already grouped by category from the mapper. Groups should appear in the order their categories are first met, and themes should keep their order within a group. The existing flat list mapping must stay exactly as it is.

Today the mapper has two public entry points. One maps a single data-layer Theme bean to a domain Theme, returning null for a null bean and always filling permissions, with state 3 as the fallback. The other walks a collection, calls the single-item transform for each element, drops the nulls and returns an ArrayList in input order. The repository uses both, mapping a list of beans and a single bean before wrapping the result in BaseData.SUCCESS. Nothing in the mapper gives a caller the themes arranged by category, even though every bean has a category and the single transform copies it onto the domain object.

The gap is that grouping is left to whoever consumes the flat list. Each consumer has to make the same decisions: what order the groups come in, whether themes keep their relative order inside a group, and what happens to a theme whose category is null. If two screens rebuild groups separately, they can easily disagree on those details. The mapper already owns the rule for turning a bean collection into domain themes, including the null-dropping behaviour, so it is the natural place to offer the grouped view as well.

I want a new method next to the collection transform. It walks the same collection, reuses the single-bean transform for each element, and files each non-null result under its bean's category. I am deliberately not changing the existing List-returning transform. The repository maps through it, and its order and null handling must stay as they are. The new method is purely additive, so every current call compiles and behaves the same.

For the container I use a LinkedHashMap of category to List of Theme. Insertion order then decides the group order: a category's position is fixed the first time a theme in it is seen. Each value list is an ArrayList filled in walk order, so themes keep their input order within a group. I read the category from the data-layer bean rather than the domain object, because the bean is what is being iterated and its getCategory is already called here. I key the map by Object so the bean's category value is used as it is, with no conversion or formatting. A primitive value is boxed, and equal values meet in the same group through equals. I fill the map with a get followed by a put when the group is missing. That matches the explicit, pre-lambda style of the surrounding mapper code, which spells out generic arguments such as new ArrayList<Theme>().

Another way would be to sort the flat list by category and let callers split it. I reject that because it changes the shape the repository relies on and still leaves splitting to the caller. I also avoid having the new method call the List transform and then group the domain themes. The grouping key comes from the bean, so the loop has to keep the bean and its mapped result side by side. Calling the single transform directly does that without a second pass.

Edge cases follow from the single transform. A null element maps to null and is skipped before any key is read. A theme that maps to non-null always came from a non-null bean, so reading its category is safe. A null category is a valid LinkedHashMap key, so such themes form their own group instead of being lost. An empty collection gives an empty map, just as the flat transform gives an empty list. A null collection fails the same way the flat transform does today, and I keep that consistent rather than special-casing it. Permissions inside each grouped theme are identical to the flat result, including the state 3 fallback, because the same single transform produces them.

As an example, take the beans A with category x, B with category y, a null element, and C with category x, in that order. The flat transform returns A', B', C' today and still will. The new method returns a map whose first entry is x holding A' then C', and whose second entry is y holding B'. The null element appears nowhere. With only one bean D whose category is null, the flat result is D' and the grouped result is a single entry keyed by null holding D'.

Beyond the method itself, I need the LinkedHashMap and Map imports. The header comment and the class javadoc currently describe only flat mapping, so both should mention grouping. The javadoc of the flat transform should point to the grouped variant for discovery. No other file has to change. The repository can adopt the grouped method later wherever category sections are shown.

A test should pin down the group order by first appearance and the within-group order. It should also check that null elements are left out, that a null category becomes its own group, and that an empty input gives an empty map. It should also assert that the flat transform's output for the same input is unchanged, so the two methods stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Maps database Theme beans to domain Theme objects, singly or over a collection, copying
  * descriptive and pricing fields. It converts the stored permissions through the injected
- * ThemeStateEntityDataMapper. The collection method delegates per element and drops null results.
+ * ThemeStateEntityDataMapper. The collection method delegates per element and drops null results;
+ * a grouping variant does the same and files the results under each bean's category, keeping the
+ * order in which categories and themes are first met.
  */
 package com.landatix.data.entity.mapper;
 
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Class used to transform from Theme (in the
- * data layer) to Theme (in the domain layer) .
+ * data layer) to Theme (in the domain layer), either as a flat list
+ * or grouped by category.
  */
 @Singleton
 public class ThemeEntityDataMapper {
@@ -71,6 +76,7 @@
 
     /**
      * Null elements map to null and are left out; an empty collection yields an empty list.
+     * See {@link #transformByCategory(Collection)} for the same themes grouped by category.
      */
     public List<Theme> transform(Collection<com.landatix.data.db.bean.Theme> themesCollection) {
         List<Theme> themesList = new ArrayList<Theme>();
@@ -83,4 +89,31 @@
         }
         return themesList;
     }
+
+    /**
+     * Maps the beans like {@link #transform(Collection)} and groups the results by the category
+     * of each data-layer bean. Categories appear in the order they are first met and themes keep
+     * their order within a category. Null elements are left out, a null category is kept as its
+     * own group, and an empty collection yields an empty map.
+     */
+    public Map<Object, List<Theme>> transformByCategory(
+            Collection<com.landatix.data.db.bean.Theme> themesCollection) {
+        Map<Object, List<Theme>> themesByCategory = new LinkedHashMap<Object, List<Theme>>();
+        Theme theme;
+        List<Theme> categoryThemes;
+        for (com.landatix.data.db.bean.Theme themeEntity : themesCollection) {
+            theme = transform(themeEntity);
+            if (theme == null) {
+                continue;
+            }
+            Object category = themeEntity.getCategory();
+            categoryThemes = themesByCategory.get(category);
+            if (categoryThemes == null) {
+                categoryThemes = new ArrayList<Theme>();
+                themesByCategory.put(category, categoryThemes);
+            }
+            categoryThemes.add(theme);
+        }
+        return themesByCategory;
+    }
 }
